The detail record keeps several clause values only as raw text. The actual yield to maturity and the increment amount are stored as strings. Premature termination is a code that screens compare against "1" themselves. Any screen that wants to compare, format or calculate with these values has to parse the text on its own, and it risks a NumberFormatException on text such as "1,000" or "4.35%". The detail record should offer these values as numbers and as a yes/no answer. Bad or empty text should quietly become zero or "no", and the stored text should stay exactly as it is today.

Today the constructor copies acctualYID, incrementAmount and prematureTermination straight out of the JSON with getString. When a key is missing or empty, the field falls back to "". The accessors hand back that text untouched. The comment on getAcctualYID even points out the contrast: the yields passed to the inherited setters are parsed into floats, but this value keeps no number. So the record is half typed. The product yields are numbers, and the yield to maturity and the increment amount sitting next to them are not.

I know some of how callers use these fields. One screen appends "%" to getAcctualYID and shows "--" when the result is only "%". Another screen concatenates getIncrementAmount with the currency. The same screen decides the premature termination label with getPrematureTermination().equals("1"). Each of these repeats a small interpretation of the text. Anyone who later wants to compare yields or calculate with the increment has to call a parser and remember to catch its exception. The constructor's own status and riskGrade parsing shows that exception escaping when it is not guarded.

I add read-only views next to the existing accessors and leave the fields alone. getAcctualYIDValue returns a float, matching the float precision the constructor already uses for every yield. getIncrementAmountValue returns a double, so an amount does not lose digits the way a float would. isPrematureTerminationAllowed returns true only for exactly "1". That is the same rule the caller applies today, but it is written as "1".equals(...), so a null field gives false instead of a NullPointerException.

I considered storing parsed numbers in new fields during construction, inside the existing try blocks. That would mean a second copy of each value that the public setters would have to keep in sync, and the class is Serializable and travels through an intent. Computing the view in the getter keeps one source of truth, adds nothing to the serialized form, and always reflects what a setter last stored. Parsing costs almost nothing for these short strings.

The shared work goes into one private static helper, parseNumber. It trims the text, drops grouping commas, removes one trailing "%" and trims again. Then it calls Double.parseDouble inside a try that catches NumberFormatException. Null, text that is empty after cleaning, unparsable text and non-finite results all give 0. For the non-finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack. Returning zero matches how the constructor already treats missing numbers, since every numeric key defaults to 0 or 0.0f. It also means the views never throw, unlike the Integer.parseInt calls on status and riskGrade.

Some examples. With acctualYID "4.35", getAcctualYID still returns "4.35", and getAcctualYIDValue returns 4.35f. With "4.35%" the text view is unchanged and the number is still 4.35f. With incrementAmount "1,000", getIncrementAmount returns "1,000" as before, while getIncrementAmountValue returns 1000.0. Calling Double.parseDouble directly on that text would throw NumberFormatException. With prematureTermination "0", "" or null, isPrematureTerminationAllowed returns false. With "1" it returns true.

There are edge cases to keep in mind. Zero is ambiguous: an empty acctualYID and a real "0" both give 0.0f. Callers that must tell them apart still have the text accessor and can check for "". I think that is acceptable because the record already uses zero as "absent" for every numeric field. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f" suffix. Those give their plain numeric values, which is harmless here. Only one trailing "%" is stripped, so "4.35%%" falls through to the catch and gives 0. A value like "  " trims to empty and gives 0 without reaching the parser.

Nothing existing changes behaviour. The constructor, every field, every getter and setter, and the serialVersionUID stay as they are. Every current caller compiles and sees the same strings. The header comment says the object is a plain holder with getters and setters, and the comment on getAcctualYID says no number is parsed from the value. Both would mislead once a numeric view exists, so I reword them. The header now mentions the read-only views. The getAcctualYID comment now says the field itself stays raw text and names the numeric accessor.

A test should cover the cleaning rules for the helper through the public views. Cases: plain decimals, a trailing percent sign, grouping commas, surrounding spaces, empty text, null set through a setter, non-numeric text such as "abc", and "NaN" or "Infinity", which must give 0. For the flag, it should check "1" against "0", "", null and " 1". The padded " 1" must stay false, because the rule is the caller's exact match. A test should also check that the text getters still return the untouched strings after the numeric views are read.

I am not changing the screens themselves. They can move to the new views later at their own pace, and nothing forces that now.

@@ -4,7 +4,8 @@
  * setters. Each key is read inside its own try block, so a JSONException on one key is logged (or,
  * for four date keys, turned into 0) and the keys after it are still read. For every key except
  * contactPhone, the private hasValue check chooses between the JSON value and a default: "" for
- * text and zero for numbers. Once built, the object is a plain holder with getters and setters.
+ * text and zero for numbers. Once built, the object is a plain holder with getters and setters,
+ * plus a few read-only views that turn clause texts into numbers or a yes/no answer.
  */
 package com.bridelia.data.bank.vo;
 
@@ -452,8 +453,8 @@
     }
 
     /**
-     * Kept as raw text exactly as received; unlike the yields passed to the inherited setters, no
-     * number is parsed from it.
+     * Kept as raw text exactly as received; unlike the yields passed to the inherited setters, the
+     * field itself is not parsed. getAcctualYIDValue gives the same value as a number.
      */
     public String getAcctualYID() {
         return acctualYID;
@@ -463,6 +464,15 @@
         this.acctualYID = acctualYID;
     }
 
+    /**
+     * The actual yield to maturity as a number, parsed from the stored text by parseNumber:
+     * "4.35" and "4.35%" give 4.35f, and text that is empty or not a number gives 0.0f, the same
+     * zero the constructor uses for missing yields.
+     */
+    public float getAcctualYIDValue() {
+        return (float) parseNumber(acctualYID);
+    }
+
     public String getIncrementAmount() {
         return incrementAmount;
     }
@@ -471,6 +481,14 @@
         this.incrementAmount = incrementAmount;
     }
 
+    /**
+     * The increment amount as a number, parsed from the stored text by parseNumber: "1,000" gives
+     * 1000.0, and text that is empty or not a number gives 0.0.
+     */
+    public double getIncrementAmountValue() {
+        return parseNumber(incrementAmount);
+    }
+
     public String getExpense() {
         return expense;
     }
@@ -487,6 +505,13 @@
         this.prematureTermination = prematureTermination;
     }
 
+    /**
+     * True only when prematureTermination is exactly "1"; any other text, "" or null gives false.
+     */
+    public boolean isPrematureTerminationAllowed() {
+        return "1".equals(prematureTermination);
+    }
+
     public String getPreMatureTerminationCond() {
         return preMatureTerminationCond;
     }
@@ -494,4 +519,28 @@
     public void setPreMatureTerminationCond(String preMatureTerminationCond) {
         this.preMatureTerminationCond = preMatureTerminationCond;
     }
+
+    /**
+     * Reads a number from clause text: surrounding spaces, grouping commas and one trailing "%"
+     * are ignored. Null, empty, unparsable and non-finite text all give 0, so the views above
+     * never throw.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? 0.0 : number;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
